The news list can show the same items more than once. Paging through the cache is done by position: a counter of groups already shown indexes into a group list that is rebuilt from the whole table on every pull. The new-news and history callbacks store their rows in that same table and put them in the list themselves, so later pages shift or repeat groups that are already on screen. A history reply that repeats known items is appended again as well. Every news item should appear once, whichever path delivered it first. Paging should continue until every cached item is on screen, and only then fall back to the service.

The cache pager, loadData, rereads every ZiXunBean row on each call and regroups the rows with FindFragmentApi.getBeanList. It reverses and sorts the groups and then takes the slice starting at loadedCount, five at a time. loadedCount is the only record of what is already on screen, and it is only a position. It stays valid only if the rebuilt group list has exactly the same groups in the same places as on the previous call. The rest of the class keeps breaking that assumption.

Three callbacks write into the same table and also put groups into the adapter themselves. requestAfterData adds its groups to the head and saves them. requestData does the same for each date it walks. requestHisData appends to the tail and saves. None of them touches loadedCount. After any of them runs, the next loadData rebuilds a longer list, and the slice at loadedCount points at different groups than before.

Here is a concrete case. The cache holds 12 groups and the first load plus two pulls have shown all of them, so loadedCount is 12. The next pull falls through to requestHisData. Say it returns 3 older groups; they are saved and appended to the tail. On the following pull the table regroups into 15, and 15 is greater than 12. The pager takes groups 12 to 14, which after the sort are probably exactly the 3 history groups already on screen, and shows them again. A head request that stores newer groups does the mirror image if the comparator places them ahead of the cached ones. The slice moves forward by their number, the page repeats groups the user has seen, and groups at the end of the cache are never reached.

There is also an extra guard on paging. It compares the publish date of the first group, taken before the sort, against HisTime and asks the service for history when the two match. HisTime is rewritten by several paths for their own reasons, so this comparison does not tell whether unshown groups remain. It looks like an attempt to detect exhaustion that the position counter cannot detect.

The fix follows from the data itself. Each ZiXunBean carries a news id, and isSave already treats that id as the identity of a news item. I will keep a set of the ids the adapter already holds. Every path that hands groups to the adapter first leaves out the items whose id is in the set, drops the groups that become empty, and records the ids it is about to show. With that in place, loadData can keep rereading the table. It sorts the groups, removes what is shown, and takes up to five of the remaining groups. When nothing remains, it calls requestHisData(HisTime). The position counter and the HisTime comparison both go away, because "nothing unshown is left" is now the exhaustion test.

I considered keeping loadedCount and bumping it from the callbacks by the number of groups they add. That only works if the sort puts their groups exactly where the counter assumes. Groups from different sources can share a date, and a history reply can overlap the cache, so the count would still drift. Filtering by id makes the order of callbacks irrelevant. It also covers the race in init: requestAfterData is asynchronous, and its reply can arrive before or after the first cache page.

I also considered rewriting isSave to use the new set, but that is a different concern. isSave decides what is stored, and storage must keep working exactly as it does, because later runs read the table. So the order inside each callback matters. Every returned item is still passed through the existing save loop first. Only after that are shown items removed from the groups that go to the adapter. requestAfterData currently adds to the head before saving, and the filtering mutates the groups in place. I will therefore move the head insertion to after the try/catch around the saves. Storage sees the whole reply, and a DbException during saving still does not keep the groups out of the list.

For ids I need a key that works whatever type getNewsId returns. Assigning the id to Object and taking String.valueOf gives a stable key for a primitive, a boxed number or a string, and comparison in the set uses equals. An item with a null id gets no key. Such an item is never treated as shown and always passes, which matches how the list behaves today rather than collapsing every id-less item into one.

HisTime needs care in two callbacks. requestData reads HisTime from the first item of the first group and toasts it before adding. requestHisData reads it after adding. If a history reply consists entirely of items already in the list, filtering leaves it empty. In that case HisTime must still move to the reply's date, or the next pull would send the same date forever. So both callbacks take HisTime from the raw reply and filter afterwards. requestHisData still selects position group count minus one, but the count is now the number of remaining groups.

In loadData the page is now a copy of the head of the filtered list, built with new ArrayList over subList. The old code reversed a subList view, which also reversed the backing list. The copy makes the later reverse and markShown independent of dBobj. The page is still reversed before it is appended, HisTime still takes the first item of the page's first group, and the selection still goes to page size minus one. The page size stays five and gets a named constant. The comments on the class, on the field and at the top of loadData describe loadedCount and have to be rewritten.

One edge case deserves a sentence. A cached group can be partly on screen, for example when the head request showed some of today's items and the cache holds more from today. Only the unseen items survive the filter, so they appear as a smaller group of their own instead of repeating the seen ones. Groups emptied this way are dropped completely, so the adapter never receives an empty group, and the code that reads get(0) of a page's first group only ever sees groups with items.

With the new lines the earlier example plays out differently. After the 12 cached groups are shown, every one of their ids is in the set. The history reply adds its 3 groups and records their ids. On the next pull the 15 rebuilt groups all filter down to nothing, so the pager calls requestHisData with the date of that reply's first item and does not repeat anything. If instead a head request had stored 2 newer groups while cache paging was at 5, those ids are recorded when they reach the head. The next page is the next five unseen cached groups, whatever position the sort gives the new ones.

A Robolectric test can pin this down. It should seed the table with more groups than one page, call onRefresh until the service fallback would be reached, and check that no news id occurs twice among the adapter's items and that every seeded id occurs once. A second test should deliver a history reply made only of known ids and check that nothing is appended while HisTime still moves to the reply's date. The existing setup through buildActivity needs nothing new, because creation still runs init and the first loadData.

@@ -4,8 +4,9 @@
  * reads the cache and asks the service for news after the day following the first cached item's
  * date, or after today when the cache is empty; it then calls loadData. loadData and each request
  * callback group rows with FindFragmentApi.getBeanList, store items that isSave reports as new,
- * and add groups to the head or tail of the adapter. HisTime, loadedCount and pos are shared
- * across these callbacks and across pull-to-refresh calls.
+ * and add groups to the head or tail of the adapter, leaving out items the list already shows.
+ * HisTime, the set of shown news ids and pos are shared across these callbacks and across
+ * pull-to-refresh calls.
  */
 package brivario.project.rentalhouse.app.activity.find;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.DbManager;
@@ -56,10 +60,14 @@
 	// 要加载的新闻集合
 	List<ZiXunListBean> list1;
 	/**
-	 * Number of stored groups already shown. It grows by 5 when a full page of five is taken, and
-	 * by the remaining count otherwise.
-	 */
-	private int loadedCount = 0;
+	 * Ids of the news items already placed in the adapter, by the cache pages and by every
+	 * request callback. Items whose id is here are left out of anything added later.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Largest number of cached groups shown by one loadData call.
+	 */
+	private static final int PAGE_SIZE = 5;
 	/**
 	 * Index into the date list that requestData walks; it is advanced after each successful
 	 * request.
@@ -211,11 +219,9 @@
 						Collections.reverse(list.getList());
 						try {
 							if (list.getList() != null) {
-								// New groups go to the head of the adapter before being stored.
-								// Each item gets a fresh random UUID as its row id, and only items
-								// that isSave does not find are saved.
-								adapter.addHeadData(list.getList());
-								adapter.notifyDataSetChanged();
+								// Every returned item is stored first: each gets a fresh random
+								// UUID as its row id, and only items that isSave does not find are
+								// saved.
 								for (int i = 0; i < list.getList().size(); i++) {
 									for (int j = 0; j < list.getList().get(i).getList().size(); j++) {
 										list.getList().get(i).getList().get(j)
@@ -227,6 +233,14 @@
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
+						}
+						// New groups then go to the head of the adapter, without the items the
+						// list already shows and without groups left empty by that.
+						if (list.getList() != null) {
+							removeShown(list.getList());
+							markShown(list.getList());
+							adapter.addHeadData(list.getList());
+							adapter.notifyDataSetChanged();
 						}
 						// Success and failure both end the pull-to-refresh state.
 						pullView.setRefreshing(false);
@@ -277,6 +291,9 @@
 							HisTime = list1.getList().get(0).getList().get(0).getPublishDate();
 							isCheck = true;
 							Toast.makeText(FindMainActivity.this, HisTime, Toast.LENGTH_SHORT).show();
+							// HisTime is taken before items already shown are left out.
+							removeShown(list1.getList());
+							markShown(list1.getList());
 							adapter.addHeadData(list1.getList());
 						}
 						
@@ -329,18 +346,23 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-							// History groups are appended to the tail, and the list then selects
-							// position group count minus one, counted from the top of the whole
-							// list.
+							// HisTime moves to the first item of the first returned group, so the
+							// next history request is sent with that date even when every
+							// returned item is already in the list.
+							if (list.getList()!=null&&list
+									.getList().size()>0){
+							HisTime=list.getList().get(0).getList().get(0).getPublishDate();
+							}
+							// History groups are appended to the tail without the items the list
+							// already shows, and the list then selects position remaining group
+							// count minus one, counted from the top of the whole list.
+							if (list.getList()!=null) {
+								removeShown(list.getList());
+								markShown(list.getList());
+							}
 							adapter.addData(list.getList());
 							listView.setSelection(list.getList().size()-1);
 							pullView.setRefreshing(false);
-							if (list.getList()!=null&&list
-									.getList().size()>0){
-							// HisTime moves to the first item of the first returned group, so the
-							// next history request is sent with that date.
-							HisTime=list.getList().get(0).getList().get(0).getPublishDate();
-							}
 					}
 
 						public void onFailure(String result) {
@@ -359,8 +381,8 @@
 	 * 从数据库读取新闻，每次取出五组添加到adapter中；没有可用的本地数据时请求历史数据
 	 */
 	private void loadData() {
-		// Rereads and regroups the whole table on every call, so loadedCount indexes into a
-		// freshly built group list each time.
+		// Rereads and regroups the whole table on every call; what the adapter already shows is
+		// left out by news id rather than by position in the rebuilt group list.
 		try {
 			/**
 			 * 获取数据库的数据转为bean在进行解析。
@@ -378,43 +400,27 @@
 			}
 			adapter.notifyDataSetChanged();
 			if(dBobj != null&&dBobj.getList()!=null&&dBobj.getList().size()>0){
-				// Paging continues only while groups remain past loadedCount and the first group's
-				// first date, checked before the sort below, differs from HisTime; otherwise older
-				// news is requested from the service. With 12 groups and loadedCount 10, groups 10
-				// and 11 are taken and loadedCount becomes 12, so the next refresh falls through
-				// to requestHisData.
-				if (dBobj.getList().size()>loadedCount) {
-					if(dBobj!=null&&!dBobj.getList().get(0).getList().get(0).getPublishDate().equals(HisTime)){
-					 list1=new ArrayList<>();
-						FindFragmentApi.SortZiXunListComparator comparator = new FindFragmentApi.SortZiXunListComparator();
-						Collections.sort(dBobj.list, comparator);
-
-						if (dBobj.list.size() > loadedCount) {
-							// A full page of five: with loadedCount 5 and 12 groups, groups 5 to 9
-							// are shown and loadedCount becomes 10. With fewer than five left, the
-							// rest is taken from loadedCount and loadedCount moves to the end.
-							if (dBobj.list.size() >= loadedCount + 5) {
-								list1 = dBobj.list.subList(loadedCount, loadedCount + 5);
-								loadedCount += 5;
-							} else {
-								list1 = dBobj.list.subList(loadedCount, dBobj.list.size());
-								loadedCount = dBobj.list.size();
-							}
-							// The page is reversed before it is appended, and HisTime takes the
-							// first item of what is now the page's first group.
-							Collections.reverse(list1);
-							adapter.addData(list1);
-							pullView.setRefreshing(false);
-							if (list1 != null && list1.size() > 0 && list1.get(0).getList().get(0).getPublishDate() != null) {
-								HisTime = list1.get(0).getList().get(0).getPublishDate();
-							}
-
-
-						}
-						listView.setSelection(list1.size()-1);
-					}else{
-						requestHisData(HisTime);
-					}
+				// Groups are sorted, then every item the adapter already shows is left out,
+				// whichever path put it there, so rows that the request callbacks store cannot
+				// shift the next page or bring a group back. Up to PAGE_SIZE of the remaining
+				// groups are taken; when none remain, older news is requested from the service.
+				// With 12 groups of which 10 are shown, the other 2 are taken, and the next
+				// refresh falls through to requestHisData.
+				FindFragmentApi.SortZiXunListComparator comparator = new FindFragmentApi.SortZiXunListComparator();
+				Collections.sort(dBobj.list, comparator);
+				removeShown(dBobj.list);
+				if (dBobj.list.size() > 0) {
+					list1 = new ArrayList<>(dBobj.list.subList(0, Math.min(PAGE_SIZE, dBobj.list.size())));
+					// The page is reversed before it is appended, and HisTime takes the
+					// first item of what is now the page's first group.
+					Collections.reverse(list1);
+					markShown(list1);
+					adapter.addData(list1);
+					pullView.setRefreshing(false);
+					if (list1.get(0).getList().get(0).getPublishDate() != null) {
+						HisTime = list1.get(0).getList().get(0).getPublishDate();
+					}
+					listView.setSelection(list1.size()-1);
 				}else {
 					requestHisData(HisTime);
 				}
@@ -450,6 +456,56 @@
 	}
 
 	/**
+	 * 取得新闻的去重键；没有Id时返回null，这样的新闻总会显示
+	 */
+	private static String newsKey(ZiXunBean bean) {
+		Object id = bean.getNewsId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * 从各组中去掉已经显示过的新闻，去掉后为空的组也一并去掉
+	 */
+	private void removeShown(List<ZiXunListBean> groups) {
+		if (groups == null) {
+			return;
+		}
+		Iterator<ZiXunListBean> groupIt = groups.iterator();
+		while (groupIt.hasNext()) {
+			ZiXunListBean group = groupIt.next();
+			if (group.getList() != null) {
+				Iterator<ZiXunBean> it = group.getList().iterator();
+				while (it.hasNext()) {
+					String key = newsKey(it.next());
+					if (key != null && shownIds.contains(key)) {
+						it.remove();
+					}
+				}
+			}
+			if (group.getList() == null || group.getList().size() == 0) {
+				groupIt.remove();
+			}
+		}
+	}
+
+	/**
+	 * 记录这些组中的新闻已经显示
+	 */
+	private void markShown(List<ZiXunListBean> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (ZiXunListBean group : groups) {
+			for (ZiXunBean bean : group.getList()) {
+				String key = newsKey(bean);
+				if (key != null) {
+					shownIds.add(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Left empty; the request callbacks call it after they stop the refresh indicator.
 	 */
 	@Override
